A view row accepts column writes by key, but each write simply overwrites the old value. After a user has edited a row, nothing can say which columns differ from what was loaded, and the row cannot be put back without loading the view again. Code that edits a row should be able to ask it to keep track from a given moment, then see the changed columns, undo one or all of them, or accept them. Pointing the row at another document should drop any open edit. Rows nobody asks to track must accept writes exactly as today.

The only route for writing a column by name is setColumnValue. It hands the key and value to BeanUtil.setProperty, ignores a key that has no setter, and wraps any other failure in a RuntimeException. The previous value is never looked at, so once the call returns it is gone unless the caller read it beforehand.

That is enough for filling a row, but not for editing one. A screen that lets a user change three columns and then press cancel needs the old values, and a save routine that wants to write only what changed needs to know the touched keys. Today each such caller has to keep its own copy of the row and compare it column by column. The row sees every write by key, so it is the natural place to keep this.

I don't want recording to be on from the start. setColumnValue is probably also how rows are filled when a view is loaded, and then every loaded column would count as a change from null. It would also cost a map per row in views nobody edits. So recording begins only when asked, through beginColumnEdit, and a null columnsBeforeEdit field means no edit is open. In that state setColumnValue takes the same path as now: no extra read, the same call to BeanUtil, the same catches.

Another way would be to take a full copy of the columns when the edit starts, using getPropertyNames. I decide against it because that method returns whatever BeanUtil finds on the concrete class, which probably includes things that are not columns, such as the document key. I would need a filter, and every getter would run even if only one column is edited. Recording a column at its first write needs neither. The price is that a direct call to a bean setter from Java is not noticed, which I state in the comment on beginColumnEdit.

Take a row whose amount column holds 10. Under the present code, writing 12 and then 15 to amount leaves 15, and nothing in the row remembers 10. With an edit open, the first write finds no entry for amount, reads 10, stores 12 and records amount as 10. The second write finds the key already present and only stores 15. changedColumns then gives amount with 15, columnBeforeEdit gives 10, and cancelColumnEdit puts 10 back.

A key with no setter, say colour on a row without that property, is silently ignored today and has to stay so. In an edit the old value is read first, which probably gives null for a missing property. BeanUtil.setProperty then throws NoSuchMethodException, the existing catch takes it, and the recording call that follows the write is never reached. An ignored key therefore never appears among the changes. The same order means that a setter which throws leaves no record either.

Whether a column counts as changed is decided by comparing the recorded value with what the getter returns now, not with the value passed to setColumnValue. If BeanUtil or the setter converts the argument, comparing against the argument could report a change that is none. It also means that writing 12 and then 10 again takes amount off the list, because 10 equals 10. Objects.equals handles nulls on either side. One consequence is that a BigDecimal of 1.0 replaced by 1.00 counts as changed, since its equals looks at scale; I accept that.

The old value is read through getValue before the try block. Failures there are probably already turned into unchecked exceptions, and reading inside the block would wrap them a second time. The effect is that, during an edit, a column whose getter fails can't be written, and the failure surfaces before the row is touched. That seems better to me than accepting a write that can't be undone.

Cancelling goes through setColumnValue as well, so restored values take the same path as edited ones. The edit stays open while values are put back: the keys are already recorded, so restoring them records nothing new, and if one setter throws, the remaining originals are still held and cancelling can be tried again. Only columns that actually differ are written, which avoids handing null to the setter of a property that can be written but not read.

duplicate relies on clone, and a shallow clone would leave both rows pointing at the same map. If one row added to it, the other would believe it had been edited too. I avoid this by never altering a recorded map: rememberColumn builds a new LinkedHashMap from the old one and replaces the field. Both rows then start with the same record and go separate ways, without duplicate needing any code of its own. Rows have few columns and each is recorded once per edit, so the copying is cheap. It also keeps the loop in cancelColumnEdit safe if a setter writes another column.

setDocument gives the row a new UNID, key and path. Values recorded before that belong to the previous document, and restoring them into the new one would mix two documents. So setDocument ends any open edit without putting values back. A setter could conceivably call setDocument while a write is under way, which is why rememberColumn checks that an edit is still open before it records anything.

The new method names deliberately avoid the zero-argument get and is forms. getPropertyNames passes getClass() to BeanUtil, and a method such as getChangedColumns would probably turn up there as a column. isColumnChanged takes an argument, so it is not a bean getter. The field sits with the hidden ones, above the comment on fields allowed in output, and has no Expose annotation, so the old values should stay out of the JSON sent to the client.

The field is not transient, so an open edit travels with a row that gets serialised; both the empty map and LinkedHashMap allow that, and the recorded values come from the row's own columns. New public methods and a new field do change the computed serial version where none is pinned, so serialised rows from an earlier build probably can't be read afterwards. I expect those to be short-lived session state, but that still has to be checked before a rollout. Row classes such as ReqItemPkgEntry inherit the new methods and need no change.

Tests should use a small row class with one object column and one primitive column. They should pin that nothing is reported without an edit, that two writes keep the first old value, and that writing the old value back clears the change. Undoing one column should leave the others alone, cancelling should restore all, and accepting should keep the new values and close the edit. A key without a setter should stay unreported, a duplicate made in mid-edit should not share later changes, and setDocument should end the edit.

@@ -4,7 +4,9 @@
  * writes go through BeanUtil by property name, so subclasses only declare bean properties.
  * Equality and hashing switch on the category flag: category rows match by row position, document
  * rows by UNID plus resolved database path. The row-model methods present each entry as one
- * always-available row that wraps itself.
+ * always-available row that wraps itself. On request an entry records the column values replaced
+ * by setColumnValue, so that an edit can be inspected, undone or accepted; that record carries no
+ * @Expose either.
  */
 package net.pribeno.endeavour60.views;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.lang.invoke.MethodHandle;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.pribeno.endeavour60.DbKey;
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Delegates to clone(), so the copy's depth follows whatever clone implementation this class
-	 * inherits.
+	 * inherits. An edit that is open on the original is open on the copy too, but from then on each
+	 * of the two records its own changes.
 	 */
 	public static AbstractDataViewEntry duplicate(final AbstractDataViewEntry obj) throws CloneNotSupportedException {
 		return (AbstractDataViewEntry)obj.clone();
@@ -44,6 +50,9 @@
 	private String unid;
 	private DbKey dbKey;
 	private String dbPath;
+	// Values that columns held before their first write in the open edit, by column key; null while
+	// no edit is open. The map is replaced and never altered, because a clone may share it.
+	private Map<String, Object> columnsBeforeEdit;
 	
 	// Allow these fields to be included in output
 	@Expose
@@ -73,6 +82,8 @@
 		this.unid = unid;
 		this.dbKey = dbKey;
 		this.dbPath = dbPath;
+		// Recorded values belong to the previous document and must not be restored into this one.
+		this.columnsBeforeEdit = null;
 	}
 	
 	@Hidden
@@ -219,8 +230,15 @@
 	public final void setColumnValue(final String key, final Object value) {
 		// A missing setter (NoSuchMethodException) is swallowed, so unknown column keys are
 		// ignored; any other failure is rethrown unchecked.
+		// In an open edit the old value is read before the first write to a column, but recorded
+		// only after the write has succeeded, so ignored keys never count as changed.
+		final boolean firstWrite = columnsBeforeEdit != null && !columnsBeforeEdit.containsKey(key);
+		final Object before = firstWrite ? getValue(key) : null;
 		try {
 			BeanUtil.setProperty(this, key, value);
+			if (firstWrite) {
+				rememberColumn(key, before);
+			}
 		} catch (NoSuchMethodException e) {
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -251,6 +269,100 @@
 	public Collection<String> getPropertyNames() {
 		return BeanUtil.getPropertyNames(getClass());
 	}
+
+	// The methods below avoid the names of bean getters, so that they do not become columns.
+
+	/**
+	 * Starts recording the values that setColumnValue replaces. Direct calls to a bean setter are
+	 * not noticed. Does nothing when an edit is already open.
+	 */
+	public void beginColumnEdit() {
+		if (columnsBeforeEdit == null) {
+			columnsBeforeEdit = Collections.emptyMap();
+		}
+	}
+
+	/**
+	 * Tells whether an edit is open, with or without changes so far.
+	 */
+	public boolean hasOpenColumnEdit() {
+		return columnsBeforeEdit != null;
+	}
+
+	/**
+	 * Tells whether the column was written in the open edit and now differs from its old value. A
+	 * column that was set back to its old value does not count as changed.
+	 */
+	public boolean isColumnChanged(final String key) {
+		return columnsBeforeEdit != null && columnsBeforeEdit.containsKey(key)
+				&& !Objects.equals(columnsBeforeEdit.get(key), getValue(key));
+	}
+
+	/**
+	 * Returns the current values of all changed columns, in the order in which they were first
+	 * written. The map is a copy, and is empty when no edit is open.
+	 */
+	public Map<String, Object> changedColumns() {
+		final Map<String, Object> changed = new LinkedHashMap<>();
+		if (columnsBeforeEdit != null) {
+			for (final String key : columnsBeforeEdit.keySet()) {
+				if (isColumnChanged(key)) {
+					changed.put(key, getValue(key));
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the value the column had when the edit began, which is the current value for a column
+	 * that was not written since.
+	 */
+	public Object columnBeforeEdit(final String key) {
+		if (columnsBeforeEdit != null && columnsBeforeEdit.containsKey(key)) {
+			return columnsBeforeEdit.get(key);
+		}
+		return getValue(key);
+	}
+
+	/**
+	 * Puts the old value of one column back and leaves the edit open. Columns that are not changed
+	 * are left alone.
+	 */
+	public void revertColumn(final String key) {
+		if (isColumnChanged(key)) {
+			setColumnValue(key, columnsBeforeEdit.get(key));
+		}
+	}
+
+	/**
+	 * Puts the old values of all changed columns back and closes the edit.
+	 */
+	public void cancelColumnEdit() {
+		if (columnsBeforeEdit != null) {
+			// The edit is closed last, so that the old values are still held if a setter fails.
+			for (final String key : columnsBeforeEdit.keySet()) {
+				revertColumn(key);
+			}
+			columnsBeforeEdit = null;
+		}
+	}
+
+	/**
+	 * Keeps the current values and closes the edit.
+	 */
+	public void acceptColumnEdit() {
+		columnsBeforeEdit = null;
+	}
+
+	private void rememberColumn(final String key, final Object before) {
+		// The setter that just ran may itself have closed the edit, e.g. through setDocument.
+		if (columnsBeforeEdit != null) {
+			final Map<String, Object> recorded = new LinkedHashMap<>(columnsBeforeEdit);
+			recorded.put(key, before);
+			columnsBeforeEdit = recorded;
+		}
+	}
 	
 	@Override
 	public DbKey getDbKey() {
